Once a place-id search is started, its result always reaches the main thread, even when the screen or flow that asked for it has moved on. Today the callback posts its handling unconditionally, and neither the caller nor anything else can stop a stale result from being processed with the repositories, navigator and scope captured at creation. The requester needs a way to withdraw interest in a result, both before the search completes and after the result is queued but before it runs, and a way to tell whether withdrawal succeeded.

Right now `onPlaceIdSearchCompleted` builds a `PlaceIdResultRunnable` from the fixed `requestId`, `mainHandler`, the place, the error and every captured collaborator, then hands it to `this.mainHandler.post`. Nothing sits between the search finishing and that post. Once the SDK calls back, the runnable is queued and will run on the handler's thread with the captured `navigator`, `repository`, `session` and `scope`. The owner of the callback has no handle on that queued work.

The cause is simple: the class has no state beyond its constructor arguments. Every field is final and copied in once. A place-id search can take a while, and during that time the user can leave, or start another search. The `requestId` field hints that staleness matters here. But it can only be compared after the runnable is already running on the main thread, and only if the receiving side checks it. A requester that knows for certain it no longer cares has nothing to call.

I want a public `cancel()` on the callback with two effects. If the search has not completed yet, it marks the callback so that the later completion posts nothing. If the result is already posted but not yet run, it removes that runnable from `mainHandler` with `removeCallbacks`. `Handler` is already the class's own tool for moving work, so this uses nothing new. `cancel()` returns true only when this call actually stopped delivery. A matching `isCancelled()` lets callers check the state.

I could lean on `requestId` alone and let the runnable drop results whose id is stale. That lives in the runnable and in whatever issues ids, not here, and it still runs main-thread work for nothing. I could also have `cancel()` only flip a flag and let the posted runnable read it. That alone does not cover the window between the flag check and the run. So the posted object becomes a small wrapper. Under a lock it checks `cancelled`, marks `delivered` and clears `pending`, then runs the real `PlaceIdResultRunnable` outside the lock. That way a cancel racing with the handler thread either wins, and nothing runs, or loses, and `cancel()` reports false. The lock is never held while the real handling runs.

Edge cases I need to get right:
- The completion may come on an SDK thread while `cancel()` is called from the main thread. All three mutable fields, `cancelled`, `delivered` and `pending`, are touched only under `lock`.
- Cancelling twice returns false the second time.
- Cancelling after delivery returns false and changes nothing.
- If the SDK ever completed twice, each completion still posts its own wrapper, as today. `pending` tracks the latest one, and each wrapper clears `pending` only if it is still the current one. Every wrapper checks `cancelled`, so none slips through after a cancel.

What stays the same: the runnable is still constructed with the same fifteen arguments in the same order, place before error. It is still run only on `mainHandler`'s thread. Without a cancel, behaviour is unchanged apart from one extra wrapper frame. The constructor signature and all public fields stay, so existing construction sites keep compiling. The header comment and the method comment need a sentence each so they no longer claim that every completion is posted and run.

Example one: a callback created with `requestId` 7 completes with a place and a null error, and nobody cancels. Today and after the change, a `PlaceIdResultRunnable` carrying 7, the handler, the place and null runs once on the main thread. Example two: the same callback is cancelled before the SDK answers. Today the runnable for 7 is still posted and runs. With the change, `cancel()` returns true, the completion sees `cancelled` and posts nothing. Example three: the completion has posted, and `cancel()` runs before the looper reaches it. The wrapper is removed from the queue, `cancel()` returns true, and the runnable never executes.

A test with a `Handler` on a paused looper should cover these cases:
- Cancel before completion: nothing is queued.
- Cancel between post and run: the queue is empty afterwards, and the result is true.
- Cancel after the looper has run the wrapper: the result is false.
- `isCancelled()`: it reflects each case.

@@ -2,6 +2,8 @@
  * Receives the result of a place-id search and moves its handling onto the thread of mainHandler
  * by posting a PlaceIdResultRunnable. The runnable gets the error and the place together with
  * every value captured here, including the handler itself, so it can carry on from that thread.
+ * The requester can withdraw from the result with cancel(): a cancelled callback posts nothing,
+ * and a result that is already posted but has not yet run is removed from mainHandler's queue.
  */
 package app.trip;
 
@@ -43,6 +45,16 @@
 
     public final W.Z_2 callbackHandler;
 
+    /** Guards cancelled, delivered and pending across the search thread and mainHandler's thread. */
+    private final Object lock = new Object();
+
+    private boolean cancelled;
+
+    private boolean delivered;
+
+    /** The most recently posted delivery that has not run yet, or null. */
+    private Runnable pending;
+
     public PlaceIdResultCallback(Handler mainHandler, int requestId, W.Z_2 provider, W.f0_2 requestIdGenerator, W.Z_2 userRepository, W.Z_2 authRepository, W.Z_2 navigator, boolean callback, W.Z_2 repository, W.Z_2 session, S4.w_2 scope, app.api.ApiClient api, W.Z_2 callbackHandler) {
         this.mainHandler = mainHandler;
         this.requestId = requestId;
@@ -63,7 +75,54 @@
     public final void onPlaceIdSearchCompleted(SearchError searchError, Place place) {
         // Nothing is handled on the calling thread: the runnable runs later on mainHandler's
         // thread, and place and searchError reach its constructor in the opposite order to this
-        // method's parameters.
-        this.mainHandler.post(new PlaceIdResultRunnable(this.requestId, this.mainHandler, place, searchError, this.provider, this.requestIdGenerator, this.userRepository, this.authRepository, this.navigator, this.callback, this.repository, this.session, this.scope, this.api, this.callbackHandler));
+        // method's parameters. A cancelled callback posts nothing, and a posted delivery checks
+        // for cancellation again before it runs.
+        final Runnable result = new PlaceIdResultRunnable(this.requestId, this.mainHandler, place, searchError, this.provider, this.requestIdGenerator, this.userRepository, this.authRepository, this.navigator, this.callback, this.repository, this.session, this.scope, this.api, this.callbackHandler);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    delivered = true;
+                    if (pending == this) {
+                        pending = null;
+                    }
+                }
+                result.run();
+            }
+        };
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.pending = delivery;
+            this.mainHandler.post(delivery);
+        }
+    }
+
+    /**
+     * Withdraws interest in the result. Returns true if this call stopped delivery, false if the
+     * callback was already cancelled or its result has already been handed over.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.cancelled || this.delivered) {
+                return false;
+            }
+            this.cancelled = true;
+            if (this.pending != null) {
+                this.mainHandler.removeCallbacks(this.pending);
+                this.pending = null;
+            }
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
     }
 }
